Drawing requests sent to the map preview never reach the map. Anything asked for before the map counts as ready is stored, and the preview never counts as ready, so routes and zooms to a box do not appear. Queued requests should run in order once the map is set up and has a size. A recreated view should come back as it was: same cache directory, callback, drawing flag, offline mode, tap zoom and zoom animation, with the last route and box shown again. A route requested while no view exists should wait for the next view instead of failing or being lost.

queueOrRunAction branches on ready: if it is true the MapAction executes on mapView, otherwise the action goes into pendingActions. ready is private and starts as false. The three places where the map becomes usable are applyPreviewState and onCreateView, which call mapView.initialize, and onViewCreated, which deals with layout. None of them sets ready, and none touches pendingActions, so every request ends up in the list and stays there.

A concrete sequence shows it. A host calls applyPreviewState and then zoomToBox with some box. Under the present lines zoomToBox builds a ZoomToBoxAction, queueOrRunAction finds ready false, and the list holds one action that nobody executes. The map stays at the lat, lon and zoomLevel of the state. showRoute fares no better: it adds an empty MapLayer to the map and clears its items, but the RouteAction that should fill the layer is queued as well.

Two conditions have to hold before a request can sensibly run. The map view must be initialized, because until then it has no layer or position, and it must have a size, because fitting a box most likely depends on the width and height of the view. They can come true in either order: CacheCoverageActivity, for example, calls applyPreviewState and queueOrRunAction itself, probably before the first layout. So I want one function, finishMapSetup, that checks both conditions, is called from both sides and does nothing once ready is true.

For the size I compare mapView.width and mapView.height with 0 instead of reusing the isLaidOut and isLayoutRequested test from onViewCreated. Android updates those two flags only after the layout change listeners have been called, so the test would still fail inside a listener. It would also accept a view that was laid out with no area. With the size check, a view laid out at 0 by 0 keeps waiting, and a later layout at 600 by 400 makes it ready.

onViewCreated already registers LayoutChangeListener when layout is outstanding. That class lives elsewhere and has its own job, so I register a second, small listener next to it. It posts finishMapSetup rather than calling it directly, because a zoom can change the zoom buttons, and changing views in the middle of a layout pass is asking for trouble. If the view is destroyed before the posted call runs, mapInitialized is false by then and the call returns at once.

Order matters while the queue drains. I take steps from the front until the list is empty and only then set ready to true. If a running step asks for something else, that request still sees ready as false, joins the end of the list and runs after everything requested earlier. In applyPreviewState the check comes at the very end, after the position has been set, so a queued zoom is not overwritten by the lat and lon of the state.

Running the queue is not enough when the fragment outlives its view. onDestroyView recycles the map view and drops routeOverlay. A queued RouteAction holds the overlay it was built with, so on the next view it would fill a layer that belongs to the recycled map. I therefore queue plain functions instead of MapAction objects. The route step looks up the layer when it runs, and queueOrRunAction wraps its action in a function that reads mapView at that moment. Its signature stays as it is for hosts.

ready and mapInitialized also describe one particular view, so onDestroyView has to reset both. Without that, a request made after the view is gone would execute on a recycled map. Resetting mapInitialized has a useful consequence: the setup code in applyPreviewState can serve onCreateView too, because its guard now means once per view instead of once per fragment.

That sharing closes a second gap. In onCreateView the stored state, apart from hiding the zoom buttons, only leads to an initialize call that always passes tileMapCallback and the directory from AdsState. Take a state with offline true, doDraw false and its own callback and cacheDir. The first view gets all four. The recreated view gets the default callback and the shared directory, and setOffline and setDoDraw are not called in that block. With setUpMapView used in both places, the recreated view gets the same four values, plus tap zoom and the zoom animation setting. I leave the map chooser out of the shared part, because its visibility also depends on mapToggleVisible and onCreateView settles that separately.

To bring the drawing back I remember the last route and the last box, but only at the moment they are actually drawn. A request that is still queued is thus never also remembered, and no route is drawn twice when a view disappears before it is ready. finishMapSetup redraws the remembered route and box first and runs the queue afterwards, so newer requests win. When a host applies a new state, the remembered box is forgotten, since the position in that state is the more recent wish. If the user has panned in between, the view returns to the box and not to the panned position, which seems right for a preview.

Keeping the overlays themselves and adding them to the new map would be shorter, but the present comment says they belong to the recycled view, and I do not want to rely on them surviving recycle. Recording every MapAction for replay is also tempting, yet an arbitrary action may hold objects of the old map. So custom actions run once, and markers remain something the host adds again after recreation.

Layer order needs some care. Today showRoute adds its layer as soon as it is called. If I created the layer only when the route is drawn, a marker layer added in the meantime could end up underneath the route. So showRoute still adds the layer immediately when the fragment has a view, and onCreateView does the same for a remembered route. Without a view the layer is created when the step runs. This also means showRoute before onCreateView no longer fails on the unassigned mapView, and a route whose loading finishes after onDestroyView waits for the next view.

Two things remain to be checked. A host that initializes the map view directly, without applyPreviewState, never sets mapInitialized, so its requests stay queued exactly as they do now; AddLocalRenderedMapActivity takes the map view through getMapView and is worth a look. The list is also unsynchronized, as it is today, so hosts should issue requests from the main thread, which they probably do.

A test should queue two actions before the layout and expect neither to run at size 0 by 0, then both to run in order after a real layout, and a third to run immediately. Another should show a route with zoom, destroy and recreate the view, and expect one filled route layer on the new map, zoomed to the same box. A variation that applies a state with a new position before the second layout should keep that position and still show the route. A last one should compare the arguments of initialize for both views when the state brings its own callback and cacheDir.

@@ -1,10 +1,11 @@
 /*
  * Shows a small map preview with rounded corners that a host configures and draws on. Setup comes
- * from the arguments read in onCreate and from applyPreviewState, which initializes the map view
+ * from the arguments read in onCreate and from applyPreviewState, which initializes each map view
  * only once but re-applies offline mode, tap zoom, position and control visibility on every call.
- * onCreateView builds the views and applies the flags recorded before it ran. Drawing requests go
- * through queueOrRunAction, which runs a MapAction on the map view when ready is true and
- * otherwise keeps it in pendingActions. The private callback and updateZoomControls keep the zoom
+ * onCreateView builds the views, applies the flags recorded before it ran and sets up a recreated
+ * map view from the last state. Drawing requests run at once when ready is true and otherwise wait
+ * in pendingActions for finishMapSetup, which also brings back the route and box shown on a
+ * previous view. The private callback and updateZoomControls keep the zoom
  * buttons within the layer's zoom range, and the waypoint listener lives from onCreate to
  * onDestroy.
  */
@@ -87,11 +88,20 @@
     private var labelText: String? = null
 
     /**
-     * ready decides whether queueOrRunAction runs an action now or stores it; mapInitialized
-     * limits mapView.initialize in applyPreviewState to the first call.
+     * Both describe the current map view and are reset in onDestroyView. ready decides whether a
+     * drawing request runs now or is stored, and only finishMapSetup sets it; mapInitialized
+     * limits mapView.initialize to one call per view.
      */
     private var ready: Boolean = false
     private var mapInitialized: Boolean = false
+
+    /**
+     * The route and box last drawn on a map view, kept so that finishMapSetup can show them again
+     * on a recreated one. Requests that are still pending are not recorded here.
+     */
+    private var shownRoute: GeoFeatureCollection? = null
+    private var shownBox: BBox84? = null
+
     var previewController: MapPreviewController? = null
 
     private var routeOverlay: MapLayer? = null
@@ -118,8 +128,8 @@
     var mapWidth = 0
     var mapHeight = 0
 
-    // actions that arrive before the map is ready
-    private val pendingActions = mutableListOf<MapAction>()
+    // drawing steps that arrive before the map is ready; finishMapSetup runs them in order
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     // false: the preview's callback takes every touch, so the map can't be moved or zoomed
     private var interactive = true
@@ -245,16 +255,44 @@
     }
 
     /**
-     * Runs on the caller's thread when ready; otherwise actions are kept in arrival order.
+     * Runs on the caller's thread when ready; otherwise actions are kept in arrival order and run
+     * on the main thread once the map view is initialized and has a size.
      */
     fun queueOrRunAction(action: MapAction) {
+        runWhenReady { action.execute(mapView) }
+    }
+
+    private fun runWhenReady(step: () -> Unit) {
         if (ready)
-            action.execute(mapView)
+            step()
         else
-            pendingActions.add(action)
-    }
-
-    fun applyPreviewState(context: Context, state: MapOptions) {
+            pendingActions.add(step)
+    }
+
+    /**
+     * Makes the map ready as soon as it is initialized and has a size. Called whenever one of the
+     * two may have changed; does nothing while one is missing or when the map is ready already.
+     */
+    private fun finishMapSetup() {
+        if (ready || !mapInitialized || mapView.width == 0 || mapView.height == 0) return
+
+        // Set only if an earlier view has shown them; pending requests are newer and run after.
+        shownRoute?.also { drawRoute(it) }
+        shownBox?.also { drawBox(it) }
+
+        // ready stays false until the list is empty, so a request made by a running step is
+        // appended and keeps its place in the order.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+        ready = true
+    }
+
+    /**
+     * Brings the current map view in line with the state; used for the first view and for
+     * recreated ones.
+     */
+    private fun setUpMapView(context: Context, state: MapOptions) {
         if (!mapInitialized) {
             // A cache directory in the state wins; otherwise the shared one from AdsState is used.
             val cacheDir = state.cacheDir ?: AdsState.getCacheDir(context)
@@ -281,6 +319,12 @@
         mapView.hasTile(state.zoomLevel)
 
         mapView.setShowZoomAnimation(state.showZoomAnimation)
+    }
+
+    fun applyPreviewState(context: Context, state: MapOptions) {
+        setUpMapView(context, state)
+        // The position in the state is newer than any box zoomed to before.
+        shownBox = null
 
         // When true, only a click listener is attached and visibility is left as is; when false,
         // the button is hidden and this method never shows it again.
@@ -297,6 +341,8 @@
         }
 
         mapState = state
+        // Last, so that a pending zoom is not overwritten by the position in the state.
+        finishMapSetup()
     }
 
     fun invalidateMap() {
@@ -304,7 +350,34 @@
     }
 
     fun zoomToBox(box: BBox84) {
-        queueOrRunAction(ZoomToBoxAction(box))
+        runWhenReady { drawBox(box) }
+    }
+
+    private fun drawBox(box: BBox84) {
+        ZoomToBoxAction(box).execute(mapView)
+        shownBox = box
+    }
+
+    private fun drawRoute(route: GeoFeatureCollection) {
+        val overlay = obtainRouteOverlay()
+        // Clears the list while holding its monitor, so any code that locks the same list never
+        // sees it half-cleared.
+        synchronized(overlay.items) {
+            overlay.items.clear()
+        }
+        RouteAction(1, overlay, route).execute(mapView)
+        shownRoute = route
+    }
+
+    /**
+     * The route layer is created once per view and reused, so each route replaces the previous
+     * one instead of stacking routes.
+     */
+    private fun obtainRouteOverlay(): MapLayer {
+        return routeOverlay ?: MapLayer(requireContext()).also {
+            mapView.addOverlayItem(it, null)
+            routeOverlay = it
+        }
     }
 
     /**
@@ -358,22 +431,12 @@
         geoJSON: GeoFeatureCollection,
         zoomTo: Boolean,
     ) {
-        // The route layer is created once per view and reused, so each call replaces the previous
-        // route instead of stacking routes.
-        if (routeOverlay == null) {
-            routeOverlay = MapLayer(requireContext())
-            mapView.addOverlayItem(routeOverlay!!, null)
-        }
-
-        val overlay = routeOverlay!!
-        // Clears the list while holding its monitor, so any code that locks the same list never
-        // sees it half-cleared.
-        synchronized(overlay.items) {
-            overlay.items.clear()
-        }
-        // Fills the cleared overlay from geoJSON, or is stored until the map is ready.
-        val action = RouteAction(1, overlay, geoJSON)
-        queueOrRunAction(action)
+        // With a view the layer joins the map at once, so layers stack in the order the host asks
+        // for them. Without one the route waits for the next view and its layer.
+        if (view != null) {
+            obtainRouteOverlay()
+        }
+        runWhenReady { drawRoute(geoJSON) }
 
         // Queued after the route action, so both run in that order whether now or later.
         if (zoomTo) {
@@ -463,11 +526,14 @@
             tvMapLabel.text = labelText
             tvMapLabel.visibility = View.VISIBLE
         }
-        // After the view is recreated, the stored state initializes the new map view with
-        // tileMapCallback and the cache directory from AdsState.
+        // After the view is recreated, the stored state sets up the new map view the same way
+        // applyPreviewState set up the previous one.
         mapState?.also { state ->
-            val cacheDir = AdsState.getCacheDir(requireActivity())
-            mapView.initialize(requireActivity(), cacheDir, state.layer, tileMapCallback, state.lat, state.lon, state.zoomLevel)
+            setUpMapView(requireActivity(), state)
+            // Added before the host can add layers of its own; finishMapSetup fills it.
+            if (shownRoute != null) {
+                obtainRouteOverlay()
+            }
 
             if (!state.showZoomControls) {
                 zoomControls.visibility = View.GONE
@@ -494,8 +560,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // routeOverlay and tileOverlay belong to the recycled view, so they are cleared and the
-        // next showRoute or addGeoPointOverlay creates new ones on the new view.
+        // The next view has to be initialized and laid out again; requests made until then wait.
+        ready = false
+        mapInitialized = false
+
+        // routeOverlay and tileOverlay belong to the recycled view, so they are cleared.
+        // obtainRouteOverlay and addGeoPointOverlay create new ones on the new view.
         mapView.shutdown()
         mapView.recycle()
         routeOverlay = null
@@ -511,8 +581,17 @@
             mapWidth = mapView.measuredWidth
             mapHeight = mapView.measuredHeight
             previewController?.updateMapPreview()
+            finishMapSetup()
         } else {
             mapView.addOnLayoutChangeListener(LayoutChangeListener(this))
+        }
+
+        // Stays registered, since the first layout may still leave the map without a size.
+        mapView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted, because drawing steps may change views, which must not happen during layout.
+            if (!ready) {
+                v.post { finishMapSetup() }
+            }
         }
     }
 
